When loading the shortcut icons fails, the value meant for recentError is never loaded, although it does not depend on the icons. The user is also told that the list could not be updated, even though the list has already loaded. A failure in either of these follow-up loads should not block the other. It should produce one short message saying that the list is updated but some data is missing.

The icon load and the load that fills recentError run one after the other under the same outer try. If LauncherFinder.ValueCollection throws, control jumps to the outer catch and the recentError line never runs. Nothing in the second call uses the icons: it takes no arguments, and its result goes only to recentError. The two loads are therefore tied together only by sharing a try block. The outer catch also builds the text "Не удалось обновить список: …", which is misleading at this stage, because list is already available and is being passed to the icon load. The existing comment itself says that flows set earlier keep their new values.

I give each follow-up load its own try, remember the first exception in a local variable, and show one message after both have been attempted. Showing a message in each inner catch would be simpler, but two failures would then put two messages in front of the user for one refresh. Rethrowing the remembered exception to the outer catch would keep a single message, but with the wrong claim about the list. Running the loads in parallel is not needed for this problem and would change their order, so they stay sequential, each still on Dispatchers.IO.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would swallow it and let the coroutine carry on to the next load. Each inner try therefore rethrows it first, exactly as the outer one does, and the outer handler passes it on without a message. The outer catch stays for failures that happen before the follow-up loads, with its text unchanged. I extend its comment to say that follow-up failures are handled earlier, and I replace the comment above the recentError load, since it would no longer be true.

Suppose the icon load throws an IOException. Today recentError keeps its old value and the message is "Не удалось обновить список: IOException". With the new code shortcutIconsFlow still keeps its old value, but recentError receives its new one, and the message is "Список обновлён, но часть данных не загрузилась: IOException". If the icon load throws an IOException and the second load then throws an IllegalStateException, the user sees that same single message, because the first failure wins. One visible consequence is that the message for an icon failure now appears only after the second load has finished.

A test should make the icon load fail and check that recentError is still set and that exactly one message with the new text is shown. A second case should fail only the recentError load and check that the icons are published and the new text appears. A third should fail both and expect one message naming the first exception's class. Finally, a CancellationException from the icon load should leave the function, show no message and never start the second load.

@@ -54,17 +54,42 @@
             }
         }
 
-        shortcutIconsFlow.setValue(withContext(Dispatchers.IO) { LauncherFinder.ValueCollection(list = list, shortcutIconCache = shortcutIconCache) })
-        // An exception here or in the icon load lands in the catch below, and flows set earlier
-        // keep their new values.
-        recentError.setValue(withContext(Dispatchers.IO) { unnamed.TvChannelLoader() })
+        // The two loads below do not depend on each other, so a failure in one must not skip the
+        // other. A flow whose load fails keeps its old value, and only the first failure is shown.
+        var failure: Exception? = null
+
+        try {
+            shortcutIconsFlow.setValue(withContext(Dispatchers.IO) { LauncherFinder.ValueCollection(list = list, shortcutIconCache = shortcutIconCache) })
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            failure = e
+        }
+
+        try {
+            recentError.setValue(withContext(Dispatchers.IO) { unnamed.TvChannelLoader() })
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            failure = failure ?: e
+        }
+
+        failure?.let {
+            val short = "Список обновлён, но часть данных не загрузилась: ${it.javaClass.simpleName}"
+            CollectionHelper.showMessage(context, short)
+        }
     }
     catch (e: CancellationException) {
         // Пробрасываем CancellationException обратно для корректной отмены корутины.
         throw e
     }
     catch (e: Exception) {
-        // Показать короткое сообщение пользователю
+        // Показать короткое сообщение пользователю.
+        // Сбои дополнительных загрузок (shortcutIconsFlow, recentError) обработаны выше.
         val short = "Не удалось обновить список: ${e.javaClass.simpleName}"
         CollectionHelper.showMessage(context, short)
     }
